When the server refuses an SMS code, the screen is supposed to show the server's reason. That only works if the reply carries a real text. A refusal whose sMessage is JSON null puts the word "null" in front of the user. An empty sMessage gives a blank message, and a refusal without the field is reported as if the reply were unreadable.

Every refusal should reach the view as a readable message, with a fixed Chinese text when the server gives no reason. The success text, real server reasons and the null for unreadable replies must stay as they are.

The success callback of getCode does everything in one expression: if nResul is 1 it passes the fixed "短信已发送" text to UpData, otherwise it passes whatever getString returns for sMessage. That expression assumes a refusal always comes with a proper sentence. Nothing checks that assumption, and it breaks in three different ways depending on how the server leaves the reason out.

The first way is the ugliest. On Android, getString does not treat a JSON null as missing; the parser stores it as a marker object, and getString converts that object to the four letters "null". So the reply {"nResul":0,"sMessage":null} gives UpData("null"). No exception is raised, so the catch never sees it, and a view that displays the text shows a programmer's word to someone who is waiting for an SMS.

The second way is an absent field. For {"nResul":0} getString throws a JSONException, the catch prints it and the view receives null. The comment beside the call says null means the reply was not valid JSON, which is wrong here: the reply parses perfectly and clearly says the request was refused. The view probably reacts to null as to a connection or server fault, so the user is pointed at the wrong problem. The third way, an empty or blank sMessage, is passed through unchanged and gives a message with nothing in it.

The cause is the same in all three: the result code is what decides between success and refusal, but the wording of a refusal is left entirely to a field that may hold nothing. I want the decision taken from nResul alone, and the field used only if it holds something a person can read. When it does not, a fixed text, "短信发送失败", stands in. It says what is known, that the code was not sent, and does not invent a reason.

I put this in a small private method that takes the parsed reply and returns the display message. It checks nResul first, then uses isNull, which covers both an absent field and a JSON null, and only then reads the string. Replacing getString with optString looks shorter but does not solve it: on Android optString turns the null marker into "null" just as getString does, so the worst case would survive. Comparing the result with the word "null" would be a guess about content, where isNull asks the real question.

With the new lines {"nResul":0,"sMessage":null} gives "短信发送失败" in place of "null", and {"nResul":0} gives the same text in place of a null argument. A reply such as {"nResul":0,"sMessage":"too many requests"} still gives "too many requests", and {"nResul":1} still gives "短信已发送" without sMessage being looked at. For the blank test I trim only to decide; a real reason with a space around it is handed over exactly as it came.

Null keeps a narrower and now accurate meaning. If the reply does not parse as an object, or has no nResul that can be read as a number, there is no telling whether a code was sent, and claiming a refusal would be as wrong as claiming success. Both cases still throw a JSONException, still print it and still end in UpData(null). I considered using the fixed text there as well, but views may rely on null to recognise a broken reply, so that stays.

The callback now settles the text first and calls UpData once after the try block, so the single report to the view is easy to see. The two fixed texts become private constants next to the OperaType values. Since a view can tell success from refusal only by the text, it matters that the new wording cannot be taken for the success wording, and keeping the two side by side makes that plain. The success text keeps its exact characters in case a view compares against it.

No caller has to change. MerchantApplyFormActivity calls getCode with the phone and "1", and AccountFormActivity passes its own type; the signature and the request are as before. The one thing they can notice is the new text where they used to get "null", a blank string or a null argument. Whether any view handles null with special wording for refusals still has to be checked, but such a view would simply show the fixed text from now on. The class header, the method's own description and the comment on null need to say the same as the code.

A test should feed the callback a refusal with the field absent, set to JSON null, empty, and made of spaces, and expect "短信发送失败" each time. It should also pin that a real reason arrives unaltered, that nResul 1 wins even when sMessage is null, and that both non-JSON text and an object without nResul still yield null. It needs Android's own JSON classes, because other org.json implementations treat a null string differently and could hide the first case.

@@ -2,7 +2,8 @@
  * Presenter behind the register and password screens. Each public method builds a JSON request
  * with a timestamp and an MD5 key, posts it through OkHttps and reports back to an
  * IRegisterAndForgetView. getCode uses RandomCodeOnBean and turns the reply into a display
- * message. register, resetPwd and modifyPwd share envelope() for the header and hand the raw
+ * message; a refusal for which the server gives no reason gets a fixed text.
+ * register, resetPwd and modifyPwd share envelope() for the header and hand the raw
  * reply, or null on failure, to the view. If a request cannot be built because of a JSONException,
  * the error is only printed, nothing is posted and the view is not called.
  */
@@ -31,6 +32,11 @@
     /** OperaType of 1000 for a forgotten password. */
     public static final String CODE_RESET = "3";
 
+    /** Shown when the server has accepted the request for an SMS code. */
+    private static final String SMS_SENT = "短信已发送";
+    /** Shown when the server refuses an SMS code without giving a reason. */
+    private static final String SMS_REFUSED = "短信发送失败";
+
     private final IRegisterAndForgetView mView;
     private final Gson mGson = new Gson();
 
@@ -38,7 +44,11 @@
         mView = view;
     }
 
-    /** Sends an SMS code to phone; type is the OperaType. */
+    /**
+     * Sends an SMS code to phone; type is the OperaType. A readable reply always reaches UpData
+     * as a text that can be shown: the success text, the server's reason or, for a refusal
+     * without a reason, a fixed one.
+     */
     public void getCode(String phone, String type) {
         long date = EncryptionHelper.getDate();
         // For a timestamp t the key is md5("1000" + t), the same scheme envelope() uses; the
@@ -47,17 +57,17 @@
         OkHttps.post(mGson.toJson(bean), new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                String text;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // nResul 1 becomes the fixed "短信已发送" text and any other code shows the
-                    // server's sMessage. Success and refusal both arrive through UpData, so the
-                    // view tells them apart only by the text. Null means the reply was not valid
-                    // JSON.
-                    mView.UpData(json.getInt("nResul") == 1 ? "短信已发送" : json.getString("sMessage"));
+                    text = codeMessage(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mView.UpData(null);
+                    text = null;
                 }
+                // Success and refusal both arrive through UpData, so the view tells them apart
+                // only by the text. Null means the reply was not valid JSON or had no usable
+                // nResul, so that nobody knows whether a code was sent.
+                mView.UpData(text);
             }
 
             @Override
@@ -65,6 +75,23 @@
                 mView.UpData(message);
             }
         });
+    }
+
+    /**
+     * The display message for a reply to 1000. nResul alone decides between success and refusal;
+     * sMessage only supplies the wording of a refusal.
+     */
+    private static String codeMessage(JSONObject reply) throws JSONException {
+        if (reply.getInt("nResul") == 1) {
+            return SMS_SENT;
+        }
+        // isNull covers an absent field and a JSON null; getString would turn the latter into
+        // the word "null".
+        if (reply.isNull("sMessage")) {
+            return SMS_REFUSED;
+        }
+        String reason = reply.getString("sMessage");
+        return TextUtils.isEmpty(reason.trim()) ? SMS_REFUSED : reason;
     }
 
     /** 1150: a new account; referrer is the phone of whoever recommended it (may be empty). */
